The bar built by createBar always lands in ResultBarFolder/<applicationName>.bar under the work directory. Callers who want the archive somewhere else, such as a build output or staging folder, have to find it there and move it afterwards. I would like an optional bar.file property, honoured both on the command line and by generateBIArchive, that names where the bar is written. If it names an existing directory, the bar should go into it under the usual name. A location inside the folder being zipped must be refused before any work starts. Without the property, nothing changes.

Today createBar builds the archive path only after the manifest is written and every source tree is copied. It does this in the middle of the method, from createBarContext.getWorkDir() and getApplicationName(), as <workDir>/ResultBarFolder/<applicationName>.bar. Nothing a caller passes can change that. The comment just above it explains why the location was chosen: it sits beside the CreateBIArchive tree, so the zipped folder never contains its own output. The path is therefore not arbitrary, but it is also not configurable.

Both entry points already hold a Properties object. main parses one from the command line, and generateBIArchive receives one from its caller. Neither passes anything about the output location into the CreateBIArchive instance. The test suite drives both paths, with main given key=value arguments and generateBIArchive given a Properties object. A property read at those two points is the natural way to carry the new option, and it fits how archive.fa and root.metadata.dir are already read straight from the Properties with literal keys.

I could add a field to CreateBarContext and let AnnotationConfigManager fill it. That class lives elsewhere and is configured by annotation, though, and I would rather not widen its contract for one optional location. The context also feeds TokenizablePropertyManager.getTokenMap, which writes the manifest attributes. A new context property could well end up as a MANIFEST.MF attribute, and that would change the manifest content. Reading bar.file in this class alone keeps the manifest untouched.

The shape I want is to keep the public no-argument createBar exactly as it is, delegating to a new createBar(File barFile), where null means the present default. Existing callers of createBar() get the same file at the same path. main and generateBIArchive call the new method with whatever a small static reader pulls out of the properties. That reader returns null when bar.file is unset or blank, so an empty value on the command line also falls back to the default instead of producing a File for the current directory.

The target is resolved in a private helper, resolveTargetFile, called right after applicationWorkDir is computed and before any ensureDir runs. With no barFile it builds exactly the old path from the same pieces, with the same "ResultBarFolder" literal and the same ".bar" suffix. With a barFile it takes the absolute, normalized path. If that path names an existing directory, the helper appends <applicationName>.bar. That covers the common case of pointing at an output folder without restating the application name.

The comment's invariant has to hold for user-supplied locations too. Otherwise a caller could put the bar inside <workDir>/CreateBIArchive/<applicationName>, and ZipUtils.zip would be asked to zip a folder that contains the file it is writing. The helper therefore checks whether the normalized target starts with the normalized applicationWorkDir and throws IllegalArgumentException if so. That is a RuntimeException, which fits the method's "returns true or throws" contract. Resolving the target before the folders are laid out means a bad location fails before the manifest is written or anything is copied. I move the comment from the zip block into the helper's javadoc, where the rule now lives, and the old in-line computation of targetFile goes away.

Path.startsWith compares whole name elements, not characters. With a work dir of /tmp/w and application sales, a bar.file of /tmp/w/CreateBIArchive/sales2.bar is not treated as inside /tmp/w/CreateBIArchive/sales, which is the behaviour I want. Normalizing first matters for dot segments. /tmp/w/CreateBIArchive/sales/../sales.bar normalizes to /tmp/w/CreateBIArchive/sales.bar, which is outside the zipped folder and accepted. /tmp/w/CreateBIArchive/sales/./out.bar normalizes to a path inside and is rejected. Symbolic links are not resolved. A link that points back into the work folder would slip through, but that is an unusual setup and resolving real paths would fail for targets that do not exist yet.

The zip block needs almost no change. It already calls FileUtils.ensureDir on targetFile.toFile().getParentFile() before zipping, so a bar.file in a folder that does not exist yet gets its parent created, as the default ResultBarFolder does today. The only non-directory root case is a barFile of the filesystem root itself. That is a directory, so it becomes /<applicationName>.bar, and its parent is the root, never null. The final log line "Resulting bar file is ..." prints the chosen target, so the run log records where the bar went.

A relative bar.file resolves against the process's current directory, because File.getAbsoluteFile does that. The existence check for directories uses the same relative File, so both agree. I considered resolving relative paths against work.dir instead. log.file, the nearest existing precedent, is used as given by createBIArchiveLogs, so I follow that.

FA mode is the other branch in generateBIArchive. createFABar writes only MANIFEST.MF into root.metadata.dir and zips nothing, so bar.file has no meaning there. I leave createFABar alone and only pass the property on the createBar branch. The javadoc on generateBIArchive gets a sentence saying FA mode ignores bar.file, so nobody expects an archive from it.

Take a concrete run with work.dir /tmp/w and application.name sales. Without bar.file, the old and new code both write /tmp/w/ResultBarFolder/sales.bar. With bar.file=/out, where /out is an existing directory, the old code ignores the key and still writes /tmp/w/ResultBarFolder/sales.bar. The new code writes /out/sales.bar and does not create ResultBarFolder at all. With bar.file=/out/release/sales-1.bar, the new code ensures /out/release and writes that exact file name.

Now take bar.file=/tmp/w/CreateBIArchive/sales/sales.bar. The old code ignores it. The new code throws IllegalArgumentException before FileUtils.ensureDir runs on the application folder. That is a deliberate behaviour change only for callers who set the new key to a self-including location, which nobody can rely on today.

Tests should pin the default path through generateBIArchive without bar.file, which is what the existing assertions already exercise. They should also cover bar.file naming a file path in a fresh folder, checking the file exists there and not under ResultBarFolder, and bar.file naming an existing directory, checking <applicationName>.bar appears inside it. Two more cases belong: bar.file inside <workDir>/CreateBIArchive/<applicationName> must throw, and a blank bar.file must fall back to the default. Driving main with "bar.file=..." among its arguments checks that the command-line path reads the key too.

Nothing else needs to move. The manifest writer, the copy helpers and the logging setup are untouched. The Properties key is a literal alongside the existing ones, held in a private constant so the reader and the error message agree. Path and File are already imported, so the change needs no new import.

@@ -34,11 +34,13 @@
 /**
  * Builds a bar archive from one CreateBarContext: it lays out a work folder for the application,
  * writes MANIFEST.MF from the context's token values, copies the source folders in, then zips the
- * folder into <workDir>/ResultBarFolder/<applicationName>.bar.
+ * folder into <workDir>/ResultBarFolder/<applicationName>.bar, or into the location named by the
+ * bar.file property when one is given.
  */
 public class CreateBIArchive {
 
     private static Logger logger = Logger.getLogger(CreateBIArchive.class.getName());
+    private static final String BAR_FILE_PROPERTY = "bar.file";
     private CreateBarContext createBarContext = null;
 
     public CreateBIArchive(CreateBarContext createBarContext) {
@@ -74,13 +76,28 @@
     
     /**
      * Requires workDir and applicationName to be set, because every path below is resolved from
-     * them, e.g. <workDir>/CreateBIArchive/<applicationName>. Returns true or throws.
+     * them, e.g. <workDir>/CreateBIArchive/<applicationName>. Writes the bar to
+     * <workDir>/ResultBarFolder/<applicationName>.bar. Returns true or throws.
      */
     public boolean createBar() {
+        return createBar(null);
+    }
+
+    /**
+     * Same as createBar(), but writes the bar to the given location. A null barFile keeps the
+     * default <workDir>/ResultBarFolder/<applicationName>.bar, and an existing directory receives
+     * <applicationName>.bar. The location must not lie inside
+     * <workDir>/CreateBIArchive/<applicationName>, because that folder is what gets zipped.
+     * Returns true or throws.
+     */
+    public boolean createBar(File barFile) {
         boolean result = false;
         Path applicationWorkDir =
             Paths.get(createBarContext.getWorkDir().getAbsolutePath(), "CreateBIArchive",
                       createBarContext.getApplicationName());
+        // The target is settled before any folder is laid out, so a bad location fails before
+        // the manifest is written or anything is copied.
+        Path targetFile = resolveTargetFile(barFile, applicationWorkDir);
         // Every module subfolder is created up front, so the layout exists whether or not any
         // source is copied into it.
         FileUtils.ensureDir(applicationWorkDir.toFile());
@@ -200,11 +217,6 @@
             // Set before zipping. ZipUtils.zip can only throw unchecked exceptions here, so a zip
             // failure escapes the method instead of returning false.
             result = true;
-            // The target sits beside the CreateBIArchive tree, not inside it, so the zipped folder
-            // never contains its own output.
-            Path targetFile =
-                Paths.get(createBarContext.getWorkDir().getAbsolutePath(), "ResultBarFolder",
-                          createBarContext.getApplicationName() + ".bar");
             //Zipup folder to a bar extension file.
             Signal signal = new Signal();
             signal.setSignal(true);
@@ -226,6 +238,26 @@
         }
         return result;
 
+    }
+
+    /**
+     * Picks the bar location. Without barFile the target sits beside the CreateBIArchive tree, not
+     * inside it, so the zipped folder never contains its own output; a given barFile is held to
+     * the same rule and rejected otherwise.
+     */
+    private Path resolveTargetFile(File barFile, Path applicationWorkDir) {
+        if (barFile == null)
+            return Paths.get(createBarContext.getWorkDir().getAbsolutePath(), "ResultBarFolder",
+                             createBarContext.getApplicationName() + ".bar");
+        Path targetFile = barFile.getAbsoluteFile().toPath().normalize();
+        // An existing directory receives the bar under its usual name.
+        if (barFile.isDirectory())
+            targetFile = targetFile.resolve(createBarContext.getApplicationName() + ".bar");
+        if (targetFile.startsWith(applicationWorkDir.toAbsolutePath().normalize()))
+            throw new IllegalArgumentException(BAR_FILE_PROPERTY + " " + targetFile +
+                                               " lies inside the folder being zipped: " +
+                                               applicationWorkDir);
+        return targetFile;
     }
 
     /**
@@ -305,13 +337,14 @@
             AnnotationConfigManager.configureObject(context, props);
             CreateBIArchive createBIArchive = new CreateBIArchive(context);
             FileUtils.ensureDir(context.getWorkDir());
-            createBIArchive.createBar();
+            createBIArchive.createBar(getBarFile(props));
         } else
             throw new RuntimeException("Failed while creating logger for the run.");
     }
 
     /**
      * Does not set up the run log. Only the exact string "true" for archive.fa selects FA mode.
+     * bar.file is ignored in FA mode, which zips nothing.
      */
     public static boolean generateBIArchive(Properties props) {
         boolean result = false;
@@ -323,8 +356,18 @@
         if(archiveFA != null && archiveFA.equals("true"))
           result = createBIArchive.createFABar(props);
         else
-          result = createBIArchive.createBar();
+          result = createBIArchive.createBar(getBarFile(props));
         return result;
+    }
+
+    /**
+     * Reads bar.file. Unset or blank means the default location under work.dir.
+     */
+    private static File getBarFile(Properties props) {
+        String barFile = props.getProperty(BAR_FILE_PROPERTY);
+        if (barFile == null || barFile.trim().isEmpty())
+            return null;
+        return new File(barFile.trim());
     }
 
     /**
